The person edit binding accepts the person, parent join, picture, error texts, gender options and loading state through its setters, but offers no way to read any of them back. Existing getters such as getPicture answer from a separate set of fields, so a screen has to keep its own copy of what it has just bound. Make every bound value readable from the binding. Also let a screen find the topmost visible field that has an error and bring it into view, so that a user on this long form sees what to correct. Existing setters and getters must keep working unchanged.

The binding base for the person form is write-only where it matters most. It declares abstract setters for the parent join, the date of birth error, format and time zone, the other error texts, the gender options, the loading and enabled flags, the person, the picture and the registration mode. None of those has a matching getter. A screen can hand the form its state, but cannot ask the form what state it holds.

What makes this awkward rather than merely incomplete is the second set of fields. The class comment says it plainly: the m-prefixed fields are what the plain getters return, and the @Bindable fields are what the setters correspond to. The m-prefixed fields are never assigned in this class, so a getter that looks like the natural partner of a setter can answer with nothing at all.

The picture shows this best. Suppose a screen calls setPersonPicture with a picture p and then asks getPicture. That getter returns mPicture, which is a different field, so unless a subclass stores something there the answer is null. With a getPersonPicture that returns the personPicture field, the same sequence gives p, provided the concrete setter stores its argument in the field of that name.

That proviso deserves a check. PersonEditBinding4 extends this class and implements all of these setters, and since the fields exist for the concrete class to bind, it probably assigns them there. I should still confirm that each of its setters writes the inherited field before I rely on the getters.

One tempting alternative is to redirect the existing getters, so that getPicture returns personPicture. I reject it because it changes what current callers receive, and a subclass may well fill the m-prefixed fields for reasons of its own. Another is to make the getters abstract like the setters, but then PersonEditBinding4 stops compiling until it grows nineteen methods that all do the same thing. Concrete getters in the base need nothing from the subclass.

So each bound variable gets a plain getter close to its setter, named after the variable. The two booleans use the is form, isFieldsEnabled and isLoading. The date of birth format stays an Integer, because unboxing it inside the getter would fail when nothing is bound; the comment warns the caller about that. The gender options come back as the very list that was bound, and I say so in the comment rather than copying it, since the getter is meant to report the binding's state as it is.

Reading the error texts back one at a time still leaves every screen with the same chore after a failed validation: nine texts to test, and nine layouts to match them with. The pairing is knowledge this class has and a screen should not repeat. It is not entirely mechanical either, because the date of birth error belongs to birthdayLayout, not to a layout carrying the same name.

I therefore add findFirstErrorLayout, which returns the highest visible layout whose error text is set, or null when there is none. Null and the empty string both count as no error. That matches how TextInputLayout itself treats an empty error, so the query agrees with what the user sees.

"First" has to mean first on the screen, and I do not want to hard-code an order in Java that someone can break by moving a field in the layout. Comparing the vertical position of the layouts in the window answers the question from the views themselves. Take an email error of "Invalid address" on a layout at 900 pixels and a username error of "Already taken" on one at 400: usernameLayout comes back, although email is compared before it. If the first names error is "" at the same time, that field is passed over even if it sits at 100. Today the same three setter calls leave a caller nothing to ask.

Visibility matters because a registration mode is bound too, and it probably hides some fields. A leftover password error on a hidden layout must not win, since sending the user there achieves nothing. Setters in a data binding class normally only schedule the pass that updates the views, so I run executePendingBindings before looking at visibility. Otherwise a mode set a moment earlier might not have reached the layouts yet.

Positions come from the last layout pass, which running the bindings does not repeat. For fields that were already showing, a new error line pushes things down without reordering them, so the choice holds. A field that has only just become visible may not have a real position until the next layout, and a view that is not attached to a window reports zero. On equal positions the earlier comparison is kept, so the result is at least stable.

The last step is showFirstError, which takes that layout, asks it for focus and then requests that its whole rectangle be on screen. Focus alone is not enough: a disabled input refuses it, and a date field may open a picker instead of accepting it. The rectangle request works in both cases and goes through whatever scrolling parent there is, so I do not have to compute offsets against the scroll view. The method returns false when there is nothing to show, which a screen can use as its signal to go on.

The comments need to follow. The class comment says the plain getters return the m-prefixed fields, and the comment on those fields speaks of each getter below; both become wrong once a second family of getters exists. I reword them to say which getters read which set, and note beside the bound variables that they can now be read as well as set.

Tests should pin down two things. For the getters, bind a distinct value through each setter and read it back, and check that getPicture still returns what it did before. For the errors, inflate the form and cover no errors, an empty text, two errors where the lower field is compared first, an error on a hidden layout, and a date of birth error leading to birthdayLayout. The ordering case needs a real layout pass, because without one every position is zero and the test passes or fails for the wrong reason.

@@ -2,13 +2,17 @@
  * Abstract data binding base for the person edit layout. It exposes the form's text fields,
  * layouts, barriers, gender dropdown and picture views as public final fields. A subclass
  * implements the setters and the binding pass. Two sets of state sit side by side: m-prefixed
- * fields, which the plain getters return, and @Bindable fields, which the abstract setters
- * correspond to by name. inflate supplies the default binding component and delegates to
+ * fields, which getters such as getPicture return, and @Bindable fields, which the abstract
+ * setters and the getters close to them correspond to by name. findFirstErrorLayout and
+ * showFirstError lead from the bound error texts to the field the user has to correct.
+ * inflate supplies the default binding component and delegates to
  * inflateWithComponent. That method asks ViewDataBinding to inflate LayoutIds.person_edit and
  * casts the result to this type.
  */
 package app.databinding;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +75,9 @@
     public final TextInputEditText parentContactEditText;
     public final TextInputLayout parentContactLayout;
     /**
-     * These fields are protected and never assigned in this class. Each getter below returns its
-     * Java default (null, 0 or false) until a subclass stores a value.
+     * These fields are protected and never assigned in this class. The getters that read them, such
+     * as getPicture and getGenderIndex, return the Java default (null or 0) until a subclass stores
+     * a value. The bound variables further down have getters of their own.
      */
     protected PersonWithAccount mPersonAccount;
     protected PersonParentJoin mParentJoin;
@@ -97,7 +102,7 @@
     protected String mGender;
     protected Integer mStatus;
 
-    // The variables the concrete class binds.
+    // The variables the concrete class binds. Each one has a setter and a getter further down.
     @Bindable
     protected String confirmPasswordError;
 
@@ -240,6 +245,40 @@
 
     public abstract void setFirstNamesError(String firstNamesError);
 
+    /**
+     * Returns the bound parent join, not the mParentJoin field. Null until one is bound.
+     */
+    public PersonParentJoin getParentJoin() {
+        return parentJoin;
+    }
+
+    /**
+     * Like every error getter here, returns the text last bound for the field, or null if none
+     * was bound. An empty text means that the field has no error.
+     */
+    public String getDateOfBirthError() {
+        return dateOfBirthError;
+    }
+
+    /**
+     * Null until a format is bound, so callers must not unbox the result unchecked.
+     */
+    public Integer getDateOfBirthFormat() {
+        return dateOfBirthFormat;
+    }
+
+    public String getEmailError() {
+        return emailError;
+    }
+
+    public boolean isFieldsEnabled() {
+        return fieldsEnabled;
+    }
+
+    public String getFirstNamesError() {
+        return firstNamesError;
+    }
+
     public String getUsername3() {
         return mUsername;
     }
@@ -256,6 +295,36 @@
 
     public abstract void setParentContactError(String parentContactError);
 
+    public String getGenderError() {
+        return genderError;
+    }
+
+    /**
+     * Returns the bound list itself, not a copy. Null until options are bound.
+     */
+    public List<IdOption> getGenderOptions() {
+        return genderOptions;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns the bound observer, not the mImageObserver field.
+     */
+    public ImageViewLifecycleObserver2 getImageViewLifecycleObserver() {
+        return imageViewLifecycleObserver;
+    }
+
+    public String getLastNameError() {
+        return lastNameError;
+    }
+
+    public String getParentContactError() {
+        return parentContactError;
+    }
+
     /**
      * Reads only the stored field. Text typed into passwordEditText reaches this value only if a
      * subclass copies it there.
@@ -272,6 +341,14 @@
 
     public abstract void setPasswordError(String passwordError);
 
+    public String getConfirmPasswordError() {
+        return confirmPasswordError;
+    }
+
+    public String getPasswordError() {
+        return passwordError;
+    }
+
     public String getPhoneNumber() {
         return mPhoneNumber;
     }
@@ -281,6 +358,20 @@
     public abstract void setPersonPicture(PersonPicture personPicture);
 
     /**
+     * Returns the bound person, not the mPersonAccount field. Null until one is bound.
+     */
+    public PersonWithAccount getPerson() {
+        return person;
+    }
+
+    /**
+     * Returns the bound picture, whereas getPicture returns the separate mPicture field.
+     */
+    public PersonPicture getPersonPicture() {
+        return personPicture;
+    }
+
+    /**
      * Returns mFatherName. Note that the view fields have no father-name editor by that name,
      * because the constructor stores that argument as addressEditText.
      */
@@ -302,6 +393,13 @@
 
     public abstract void setRegistrationMode(int registrationMode);
 
+    /**
+     * Returns 0 until a mode is bound.
+     */
+    public int getRegistrationMode() {
+        return registrationMode;
+    }
+
     public PersonPicture getPicture() {
         return mPicture;
     }
@@ -310,10 +408,69 @@
 
     public abstract void setUsernameError(String usernameError);
 
+    public String getDateOfBirthTimeZone() {
+        return dateOfBirthTimeZone;
+    }
+
+    public String getUsernameError() {
+        return usernameError;
+    }
+
     public int getGenderIndex() {
         return mGenderIndex;
     }
 
+    /**
+     * Returns the visible layout nearest the top of the window whose bound error text is set, or
+     * null if there is none. Positions are those of the last layout pass. If two are equal, the
+     * layout compared first is kept.
+     */
+    public TextInputLayout findFirstErrorLayout() {
+        // Values set just before this call may still be waiting for a binding pass, and they can
+        // decide which layouts are visible.
+        executePendingBindings();
+        TextInputLayout first = higherError(null, firstNamesLayout, firstNamesError);
+        first = higherError(first, lastNameLayout, lastNameError);
+        first = higherError(first, birthdayLayout, dateOfBirthError);
+        first = higherError(first, genderLayout, genderError);
+        first = higherError(first, emailLayout, emailError);
+        first = higherError(first, usernameLayout, usernameError);
+        first = higherError(first, passwordLayout, passwordError);
+        first = higherError(first, confirmPasswordLayout, confirmPasswordError);
+        return higherError(first, parentContactLayout, parentContactError);
+    }
+
+    /**
+     * Focuses the layout found by findFirstErrorLayout and scrolls it into view. Returns false,
+     * and does neither, if no visible field has an error.
+     */
+    public boolean showFirstError() {
+        TextInputLayout layout = findFirstErrorLayout();
+        if (layout == null) {
+            return false;
+        }
+        // A disabled input refuses the focus, so the scrolling is requested separately.
+        layout.requestFocus();
+        layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+        return true;
+    }
+
+    private static TextInputLayout higherError(TextInputLayout first, TextInputLayout candidate, String error) {
+        if (TextUtils.isEmpty(error) || candidate.getVisibility() != View.VISIBLE) {
+            return first;
+        }
+        if (first == null || topInWindow(candidate) < topInWindow(first)) {
+            return candidate;
+        }
+        return first;
+    }
+
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     public String getMotherName() {
         return mMotherName;
     }
